The search box beside the administrative-division list only finds countries. It looks through the cached country list, which holds divisions only when the page was opened with country 1000001 preset. Typing the name of a province or city the user has already expanded and can see in the tree finds nothing, and the tree is cleared.

Search should also find every division that has been loaded into the tree during the session. Enter should still step through the matches one at a time. Results must not go stale when more of the tree is loaded later.

Today searchNodes builds a throwaway tree for matching. It makes a fresh root from createRootNode, hangs on it whatever getAllCountryTreeNodes returns, and calls getTreeNodeListByText with a depth of 16. getAllCountryTreeNodes only parses the COUNTRY_TREE_NODE_CACHE_ALL entry. forceOnRootNode writes that entry once, as the JSON of the country nodes. The only time those nodes carry children is when countryId is 1000001, because the preloaded provinceNodes are attached to nodes.get(0) before serialising. In every other case the search tree is one level deep, so only country names can match.

The divisions themselves are loaded lazily. Expanding a country or a division goes through queryTreeNodeChildren into forceOnCountryNode, which builds TreeNode objects from BaseDataUtils and passes them to the tree view. Nothing remembers them afterwards. So a user can expand a country, see its provinces, type one of those names and press Enter. The search finds nothing and the tree is cleared. That is the gap I want to close.

Here is a concrete case. Suppose the list is opened without any show parameters. The root expands and COUNTRY_TREE_NODE_CACHE_ALL holds only countries, with no children. The user then expands 1000001, so forceOnCountryNode loads its top divisions, including one named, say, "Province A". Searching "Province A" builds root plus countries, getTreeNodeListByText returns an empty list, and search calls deleteAllNodeFromTreeView and returns. With the new code, that province node has been recorded under parent 1000001. It is attached to the country node before matching, and the match list has at least that one node. focusSearchNode then shows its parent and focuses it.

One alternative is to have search load every division of every country from BaseDataUtils up front. getAdminDivisionTreeDataByCountryidWithEnabled only gives a country's top level, though. Going deeper would mean calling getAdminDivisionTreeDataWithEnabled recursively for every node of every country on a single keypress, which is far too heavy for a page plugin. The other idea the code suggests is widening COUNTRY_TREE_NODE_CACHE_ALL itself. That entry is read verbatim when the search box is cleared and re-added with addNodes. Mixing lazily loaded descendants into it would change what the empty-text path puts back. So I keep that entry untouched and record loaded divisions under a separate page-cache key, kept flat as a JSON list of nodes. It follows the existing unscoped country keys, since it describes the tree and not the search state.

Recording happens in queryTreeNodeChildren, where both loading paths already meet. On the non-root path, after forceOnCountryNode fills nodes, I replace the recorded children of the expanded node with the fresh ones. I drop every recorded node whose parentid equals the expanded id, plus any whose id is among the new ones, and then append the new nodes. That way an expand after a division was disabled does not leave a ghost behind. Matching on the new ids as well guards against children whose parentid is not the expanded id. changeMapToTreeNode re-parents a "0" parentid to the root id, so this case is possible. Null entries, which changeMapToTreeNode produces for an empty map, are skipped.

The root path resets the record instead of merging. queryTreeNodeChildren deletes the country ids from the view and re-adds them, which probably discards any expanded subtrees. Reloading the root is also what refresh paths in the plugin trigger. So the record restarts from provinceNodes alone. That list is empty unless country 1000001 is preset, in which case it carries exactly the provinces already attached to that country in the cached country tree.

When building the search tree, I group the recorded nodes by parentid in a HashMap. I then walk the country nodes followed by the recorded nodes and give each one that has recorded children those children through setChildren. Because every recorded node is also walked as a parent, each one whose parent is a country or another recorded node is linked below it. No recursion is needed on my side. Nodes that were never expanded keep the empty or null children they were serialised with. A country with no recorded children keeps whatever nested children came out of COUNTRY_TREE_NODE_CACHE_ALL, so the preloaded provinces for 1000001 still match even before anything is expanded.

The subtle part is the per-text match cache. searchNodes returns the stored match list whenever the text equals lastSearchText, and that is what makes repeated Enter presses step through hits. If the user searches, then expands more nodes and presses Enter again with the same text, the stale list would hide the new divisions. So a change to the record also removes the last-search-text key, which forces the next Enter to recompute and restart at index 0.

I only do this when the set of recorded child ids for that parent actually changes. focusSearchNode calls showNode on the parent of the focused match. That may well make the client ask for that parent's children again. If every such reload wiped the search, the Enter cycle would keep snapping back to the first match. Comparing the removed ids with the new ids by size and containment means a re-query that yields the same children leaves the search position alone. A root reset always invalidates, which is harmless because the tree was just rebuilt.

For the case where the list was opened with an "id" parameter, getAllCountryTreeNodes returns null, as its comment says. I keep that path as it is: attaching is skipped when the list is null, and addChildren receives exactly what it receives now. Making that mode searchable is a separate concern, and I do not want to change its behaviour here.

Comments need updating in three places. The class header should say that search covers loaded divisions. The queryTreeNodeChildren doc should mention the recording. The searchNodes doc should say the fresh root now carries recorded divisions, and that the cached matches are dropped when more of the tree is loaded.

The new code uses only APIs the file already relies on: IPageCache get, put and remove, JSON.toJSONString and JSON.parseArray with TreeNode.class, StringUtils.isBlank, and the TreeNode getters and setters already in use. The grouping map needs a java.util.HashMap import. No public signature changes, so the plugin's calls to queryTreeNodeChildren with a focus id or with the root id and an empty parent, and to search, compile and behave as before, apart from recording nodes.

A test should pin down five things. First, after the root loads without countryId, expanding a country and searching for one of its division names focuses that division rather than clearing the tree. Second, with countryId 1000001 preset, a province is found with no expansion at all. Third, pressing Enter twice with the same text after a same-children re-query advances to the second match instead of restarting. Fourth, after expanding a new node, the same text recomputes and includes the newly loaded matches. Fifth, reloading the root forgets divisions from earlier expansions.

@@ -5,7 +5,9 @@
  * and in some cases the full country tree, to the page cache. Later expands, clicks and searches
  * depend on those cached entries, so the root must load before any of them. Search walks through
  * matches one per Enter press, keeping its text, matches and position in page-cache keys scoped by
- * page id. Clicking a node reapplies the list's filter and refreshes the bill list.
+ * page id. Besides the countries, search also covers every division that has been loaded into the
+ * tree, which is recorded in the page cache as nodes are expanded. Clicking a node reapplies the
+ * list's filter and refreshes the bill list.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +59,11 @@
   private static final String COUNTRY_TREE_NODE_CACHE_ALL = "allCountryTreeData";
   private static final String COUNTRY_TREE_NODE_CACHE_ID = "countryTreeData";
   /**
+   * Flat JSON list of every division node loaded below the countries since the root was last
+   * loaded, so search can match names beyond the country level.
+   */
+  private static final String LOADED_DIVISION_TREE_NODE_CACHE = "loadedDivisionTreeData";
+  /**
    * A parentid of "0" in the loaded data marks a top-level record, which changeMapToTreeNode
    * re-parents under the synthetic root id.
    */
@@ -143,7 +151,9 @@
 
   /**
    * The root's children come from forceOnRootNode, and any other node's children come from
-   * forceOnCountryNode. Only the root path fills provinceNodes.
+   * forceOnCountryNode. Only the root path fills provinceNodes. The root path restarts the record
+   * of loaded divisions from provinceNodes, and any other path records the loaded children so that
+   * search can find them.
    */
   public void queryTreeNodeChildren(String nodeId, String parentId) {
     List<TreeNode> nodes = new ArrayList(16);
@@ -151,8 +161,10 @@
     String countryId = this.getStringParam("countryId");
     if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
       this.forceOnRootNode(countryId, nodes, provinceNodes);
+      this.resetLoadedDivisionNodes(provinceNodes);
     } else {
       this.forceOnCountryNode(nodeId, nodes);
+      this.rememberLoadedDivisionNodes(nodeId, nodes);
     }
 
     // Any already shown nodes with the same ids are deleted before the new ones are added.
@@ -408,7 +420,9 @@
   /**
    * If the text matches the previous search, the cached matches are returned, so each Enter moves
    * to the next hit. New text rebuilds the tree from the cached country nodes under a fresh root,
-   * stores the new matches and text, and resets the position.
+   * with every recorded loaded division attached below its parent, stores the new matches and
+   * text, and resets the position. Loading new divisions drops the stored text, so the next Enter
+   * searches again.
    */
   private List<TreeNode> searchNodes(String currSearchText) {
     String pageId = this.view.getPageId();
@@ -420,7 +434,12 @@
       return JSON.parseArray(pageCache.get(matchNodesCacheKey), TreeNode.class);
     } else {
       TreeNode rootNode = this.createRootNode();
-      rootNode.addChildren(this.getAllCountryTreeNodes());
+      List<TreeNode> countryNodes = this.getAllCountryTreeNodes();
+      if (countryNodes != null) {
+        this.attachLoadedDivisionNodes(countryNodes);
+      }
+
+      rootNode.addChildren(countryNodes);
       List<TreeNode> treeNodes =
           rootNode.getTreeNodeListByText(new LinkedList(), currSearchText, 16);
       pageCache.put(matchNodesCacheKey, JSON.toJSONString(treeNodes));
@@ -470,4 +489,104 @@
     String allCountryTreeData = pageCache.get(COUNTRY_TREE_NODE_CACHE_ALL);
     return JSON.parseArray(allCountryTreeData, TreeNode.class);
   }
+
+  /**
+   * Returns the recorded loaded division nodes, or an empty list when nothing was recorded yet.
+   */
+  private List<TreeNode> getLoadedDivisionTreeNodes() {
+    IPageCache pageCache = this.view.getService(IPageCache.class);
+    String loadedDivisionTreeData = pageCache.get(LOADED_DIVISION_TREE_NODE_CACHE);
+    if (StringUtils.isBlank(loadedDivisionTreeData)) {
+      return new ArrayList();
+    }
+
+    return JSON.parseArray(loadedDivisionTreeData, TreeNode.class);
+  }
+
+  /**
+   * Stores the record and, when it changed, forgets the last search text so that the cached
+   * matches are rebuilt on the next Enter.
+   */
+  private void saveLoadedDivisionNodes(List<TreeNode> loadedNodes, boolean invalidateSearch) {
+    IPageCache pageCache = this.view.getService(IPageCache.class);
+    pageCache.put(LOADED_DIVISION_TREE_NODE_CACHE, JSON.toJSONString(loadedNodes));
+    if (invalidateSearch) {
+      pageCache.remove(String.format(LAST_SEARCH_KEY_WORLD_CACHE_KEY, this.view.getPageId()));
+    }
+  }
+
+  /**
+   * Reloading the root rebuilds the tree, so the record starts again from the preloaded provinces.
+   */
+  private void resetLoadedDivisionNodes(List<TreeNode> provinceNodes) {
+    List<TreeNode> loadedNodes = new ArrayList(provinceNodes.size());
+    for (TreeNode node : provinceNodes) {
+      if (node != null) {
+        loadedNodes.add(node);
+      }
+    }
+
+    this.saveLoadedDivisionNodes(loadedNodes, true);
+  }
+
+  /**
+   * Replaces the recorded children of parentId, and any recorded node with one of the new ids,
+   * with the nodes just loaded. The search is only forgotten when the set of child ids differs,
+   * so reloading a node with the same children keeps the Enter position.
+   */
+  private void rememberLoadedDivisionNodes(String parentId, List<TreeNode> nodes) {
+    List<String> newIds = new ArrayList(nodes.size());
+    for (TreeNode node : nodes) {
+      if (node != null) {
+        newIds.add(node.getId());
+      }
+    }
+
+    List<TreeNode> loadedNodes = this.getLoadedDivisionTreeNodes();
+    List<String> oldIds = new ArrayList();
+    Iterator<TreeNode> iterator = loadedNodes.iterator();
+    while (iterator.hasNext()) {
+      TreeNode node = iterator.next();
+      if (parentId.equals(node.getParentid()) || newIds.contains(node.getId())) {
+        oldIds.add(node.getId());
+        iterator.remove();
+      }
+    }
+
+    for (TreeNode node : nodes) {
+      if (node != null) {
+        loadedNodes.add(node);
+      }
+    }
+
+    boolean changed = oldIds.size() != newIds.size() || !oldIds.containsAll(newIds);
+    this.saveLoadedDivisionNodes(loadedNodes, changed);
+  }
+
+  /**
+   * Hangs every recorded division below its parent, whether that parent is a country or another
+   * recorded division. Nodes without recorded children keep the children they were cached with.
+   */
+  private void attachLoadedDivisionNodes(List<TreeNode> countryNodes) {
+    List<TreeNode> loadedNodes = this.getLoadedDivisionTreeNodes();
+    Map<String, List<TreeNode>> childrenByParentId = new HashMap(16);
+    for (TreeNode node : loadedNodes) {
+      List<TreeNode> children = childrenByParentId.get(node.getParentid());
+      if (children == null) {
+        children = new ArrayList();
+        childrenByParentId.put(node.getParentid(), children);
+      }
+
+      children.add(node);
+    }
+
+    List<TreeNode> parents = new ArrayList(countryNodes);
+    parents.addAll(loadedNodes);
+    for (TreeNode parent : parents) {
+      List<TreeNode> children = childrenByParentId.get(parent.getId());
+      if (children != null) {
+        parent.setChildren(children);
+      }
+    }
+  }
 }
